Ruby ore generation and its drops say nothing about what they do. Someone who finds no ore cannot tell from the log whether the veins were added to the biomes, whether the dimension check refused them, whether the target dimension has no type at all, or whether placement ran and found nothing to replace. The single-ruby fallback also hides a loot table that yields nothing. Make these outcomes visible in the log at sensible levels, without flooding it during world generation. Where ore generates and what it drops must stay exactly the same.

This block has several outcomes that look identical from outside. The feature returns a bare false when the dimension does not match, and it hands back whatever the ore placement returns when it does. The drop method swaps an empty loot result for one ruby. The setup loop registers the feature and ends. None of these leaves a trace, so "there is no ruby ore" has at least four possible causes, and the only way to separate them today is a debugger.

The most awkward case is the comparison with TatooineDimension.type. If that field is null while chunks generate, a world with a real dimension type never equals it, dimensionCriteria stays false and every attempt is refused, in every dimension. That is a configuration fault, yet it behaves just like the normal refusal. I want it to be a warning, separate from the ordinary case. The check belongs at generation time and not in init, because the dimension type is probably only filled in when a world loads, so an early check could raise a false alarm.

Ordinary refusals are expected, since the feature is attached to every biome and most chunks may belong to other dimensions. CountRangeConfig(5, 1, 1, 30) asks for five attempts per chunk, so one line per refusal would drown everything else. I report each refused dimension once per session at debug level. That still answers the question of whether the feature ran there and was turned away.

For attempts that pass the check, the boolean from the super call is the useful fact. I keep it in a local, count it and return it unchanged. The first success is logged with its position, which gives someone a place to go and look, and every 1000 attempts a line gives the running totals. At five attempts per chunk that is one line for about 200 chunks, which is quiet enough for debug level yet still shows a success rate that is stuck at zero.

The state for this has to be static. The setup loop builds a new Feature6Feature for each biome, so instance fields would give per-biome counters and one "first" message per biome. World generation can probably also run on worker threads, so I use atomics for the flag and the counters, and a synchronized set for the dimensions. The totals can be off by an attempt or so when threads interleave, which is fine for a diagnostic; taking a lock around placement to make them exact would not be worth it. I choose a synchronized HashSet over a concurrent set because it also accepts a null element, so logging cannot introduce an exception that the comparison does not raise today.

In the drop method, an empty list from the super call leads to a ruby from RubyItem.block. That is either a missing or broken loot table, or a table whose conditions legitimately gave nothing, for example after an explosion. I cannot separate the two there, so a warning for each block would overstate it. The first case in a session is a warning that includes the block state and says where later ones go, and the rest are debug lines. The returned list is untouched.

At setup, one info line after the loop states how many biomes received the feature. The loop goes over ForgeRegistries.BIOMES.getValues(), so the size of that same collection is the right number and the loop itself needs no counter. If the loop throws, the line does not appear, which is also informative. For the logger I use Log4j, which Forge ships and mods normally log through, so the messages follow the game's own log configuration.

Take a chunk in a dimension that is not the target while TatooineDimension.type is set. Today its five attempts give five times false and no output. With the new code they still give five times false, and the first one writes "Ruby ore veins are not generated in" followed by that dimension, unless an earlier chunk there already did so. If the type is null instead, the same five attempts still return false, but the first one in the session writes the warning that no veins can generate.

Now take the target dimension, with 1000 attempts of which 640 place something. Today the callers get 640 times true and 360 times false, and the log is empty. Afterwards they get the same values, the first true logs its position, and the thousandth attempt logs that veins were placed in 640 of 1000 attempts. For drops, two ores mined with an empty loot result still give one ruby each, with one warning and then one debug line.

A test should pin down that the results do not move: false for a foreign dimension, the placement's own result for the target one, the loot list when it is not empty, and a single ruby when it is. On the logging side, it is worth checking that two refusals in one dimension yield one message, that a second dimension yields its own, and that a null target type produces the warning only once. The state lives for the whole session, so such tests have to allow for what earlier ones have already reported.

@@ -8,8 +8,15 @@
 package net.mcreator.starwars.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.mcreator.starwars.StarWarsModElements;
 import net.mcreator.starwars.item.RubyItem;
@@ -41,6 +48,16 @@
 
 @StarWarsModElements.ModElement.Tag
 public class RubyOreBlock extends StarWarsModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(RubyOreBlock.class);
+	// Number of placement attempts between two summary lines in the log
+	private static final int SUMMARY_INTERVAL = 1000;
+	// Logging state for the whole session. It is static because init creates one feature per biome,
+	// and thread-safe because chunks may be generated on several threads.
+	private static final AtomicBoolean EMPTY_LOOT_REPORTED = new AtomicBoolean();
+	private static final AtomicBoolean MISSING_DIMENSION_REPORTED = new AtomicBoolean();
+	private static final Set<DimensionType> SKIPPED_DIMENSIONS = Collections.synchronizedSet(new HashSet<>());
+	private static final AtomicLong ATTEMPTS = new AtomicLong();
+	private static final AtomicLong PLACED = new AtomicLong();
 	/**
 	 * Null until Forge injects the registered ruby_ore block; init and the item supplier both
 	 * depend on it being set.
@@ -73,6 +90,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty list can also come from loot conditions, so only the first case is a warning
+			if (EMPTY_LOOT_REPORTED.compareAndSet(false, true))
+				LOGGER.warn("Loot table gave no drops for {}, dropping one ruby instead; further cases are logged at debug level", state);
+			else
+				LOGGER.debug("Loot table gave no drops for {}, dropping one ruby instead", state);
 			return Collections.singletonList(new ItemStack(RubyItem.block, 1));
 		}
 	}
@@ -93,6 +115,7 @@
 													.func_177230_c() == Blocks.field_150322_A.func_176223_P().func_177230_c()),
 											block.func_176223_P(), 3))
 									.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 1, 1, 30))));
+		LOGGER.info("Added the ruby ore feature to {} biomes", ForgeRegistries.BIOMES.getValues().size());
 	}
 	// Ore feature that only generates in the Tatooine dimension
 	static class Feature6Feature extends OreFeature {
@@ -111,9 +134,39 @@
 			boolean dimensionCriteria = false;
 			if (dimensionType == TatooineDimension.type)
 				dimensionCriteria = true;
-			if (!dimensionCriteria)
+			if (!dimensionCriteria) {
+				logSkipped(dimensionType);
 				return false;
-			return super.func_212245_a(world, generator, rand, pos, config);
+			}
+			boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+			logAttempt(dimensionType, pos, placed);
+			return placed;
+		}
+
+		/**
+		 * Reports a refused attempt once per dimension, or warns once if the target dimension has
+		 * no type, in which case every attempt is refused.
+		 */
+		private static void logSkipped(DimensionType dimensionType) {
+			if (TatooineDimension.type == null) {
+				if (MISSING_DIMENSION_REPORTED.compareAndSet(false, true))
+					LOGGER.warn("The type of the ruby ore's target dimension is not set, no veins can generate");
+			} else if (SKIPPED_DIMENSIONS.add(dimensionType)) {
+				LOGGER.debug("Ruby ore veins are not generated in {}", dimensionType);
+			}
+		}
+
+		/**
+		 * Counts an attempt in the target dimension and logs the first placed vein and, at every
+		 * SUMMARY_INTERVAL attempts, the approximate totals.
+		 */
+		private static void logAttempt(DimensionType dimensionType, BlockPos pos, boolean placed) {
+			long attemptCount = ATTEMPTS.incrementAndGet();
+			long placedCount = placed ? PLACED.incrementAndGet() : PLACED.get();
+			if (placed && placedCount == 1)
+				LOGGER.debug("First ruby ore vein placed in {} near {}", dimensionType, pos);
+			if (attemptCount % SUMMARY_INTERVAL == 0)
+				LOGGER.debug("Ruby ore veins placed in {} of {} attempts", placedCount, attemptCount);
 		}
 	}
 }
